When a plain text or shake notice is shown while a structured channel notice is on the banner, the structured notice is thrown away for good. Once the shake text is dismissed, or the text is closed, the banner just disappears. The structured notice the user never closed does not come back until the server pushes it again. The banner should instead go back to that covered notice when the temporary text goes away, without a hide-and-show flicker. Screens that prefer today's behaviour should be able to turn this off.

The banner keeps one notion of "what is on screen": `noticeBean` for a structured notice, or `msgid` plus the text for a shake notice. `showTextNotice` and `showShakeNotice` both set `noticeBean` to null before calling `showBanner`. So the moment a text covers a structured notice, the bean is gone from the view. `dissmissShakeNotice` then closes the banner when the id matches. `closeTextNotice` clears the text when it matches and closes the banner either way. Neither path has anything left to fall back to.

That is the gap. Shake texts and plain texts are short-lived overlays. A channel notice is longer-lived, and the user has not dismissed it, since no closed record was written for it. `onNoticeManualClosed` only writes a record when `noticeBean` is non-null. Today the overlay erases it silently, and the notice only reappears if something calls `showNotice` with it again.

Here is an example. A structured notice with id "n1", operatetype 1, an inline link and a title like "Live now" is on screen. Then `showShakeNotice("Shake!", "m7")` arrives, followed later by `dissmissShakeNotice("m7")`. Today the dismiss matches "m7" and calls `closeBanner`, so the Callback gets `false`. The banner is gone and `noticeBean` is null. With the new behaviour, the dismiss finds "n1" waiting and shows it again. The banner stays visible and shows "Live now", and a tap opens the channel detail screen again. `showBanner` only reports when visibility changes, so the Callback hears nothing. That is what I want: no false/true pair.

To do this, I keep a second field for the structured notice that a text covered. I also add a private step that stores the current `noticeBean` there before a text or shake notice takes over. I store it only when restoring is enabled, `noticeBean` is non-null, and the banner is actually visible. The visibility check matters. `closeBanner` is public and leaves `noticeBean` in place, so after an outside caller hides the banner, a stale `noticeBean` can still be set. Saving it then would later revive a notice that was hidden on purpose. When a text replaces another text, `noticeBean` is already null. The earlier waiting notice stays put, because the step only ever overwrites the waiting field with a real bean.

To bring the notice back, I go through `showNotice` itself rather than duplicating its logic. I thought about caching the title string at the moment of covering, or pulling the operatetype switch into a title helper. Going through `showNotice` is better than both. It re-runs `validateNotice`, so a notice whose id the user closed meanwhile (a record with closed == 1) is not resurrected. It recomputes the title from the same link bean the tap handler relies on. It also sets `msgid` to null and `noticeBean` to the bean on success. A title helper that returns null for "no link bean" would also have mixed that case up with a link bean whose title is null. The current switch still shows the banner in that second case. The restore step clears the waiting field first, then calls `showNotice`, and reports success by checking whether `noticeBean` is now that same bean. The restore step runs while `this` is already locked by the dismiss and close paths, and `showNotice` locks `this` again. Java monitors are reentrant, so nesting the call inside the dismiss and close paths is safe.

In `dissmissShakeNotice`, once the id matches, I clear `msgid` first and then try the restore. `closeBanner` runs only if the restore fails. A repeated dismiss with the same id still finds an empty `msgid` and does nothing, so the comment about the no-op stays true, just with the new order described. In `closeTextNotice` I try the restore only when the given text equals what is on screen. The current rule "clear only when it matches, close either way" stays for the non-matching case. A stray close call for some other text still hides the banner and does not swap in a structured notice.

`closeBanner` now forgets the waiting notice. It is the general "hide it" entry point: outside callers use it, the close button uses it, and `validateNotice` uses it for an inactive notice. None of these should leave something behind that reappears on a later dismiss. Because the dismiss and close-text paths call `closeBanner` only after a failed restore, this does not undercut them. For the close button, this means a manual close of a shake text empties the banner completely, which is what a user pressing close expects. `onNoticeManualClosed` still writes nothing there, because `noticeBean` is null. The covered notice therefore has no closed record and may show again on its next push. That is the same as today.

`showNotice` clears the waiting field when it stores a new structured notice. A newer structured notice supersedes anything hidden behind a text. It would be wrong for an older notice to pop back once that newer one is later covered and uncovered. If `showNotice` returns early, either for a missing link bean or from `validateNotice` for a closed record, nothing is touched, which matches how it already leaves `noticeBean` and the banner alone.

`validateNotice` already closes and forgets the on-screen notice when a bean with isactive "0" arrives with the same id. I extend that to the waiting notice. If "n1" is covered by a shake text and an inactive update for "n1" arrives, the waiting copy is dropped, and a later dismiss of the shake closes the banner instead of reviving an expired notice. During that update `this.noticeBean` is null, so the existing close branch does not fire and the shake text stays up. That is correct, since the shake text has nothing to do with "n1". I use the same `getId().equals` pattern the method already uses, so id handling stays as it is.

For the option, I add a public setter that defaults to on. Turning it off also drops any notice waiting at that moment, so a later dismiss behaves exactly as today. The storing step checks the flag, so with it off nothing is ever kept. The existing callers only set the channel id and name, and those setters are untouched. The two activities that hand out the banner through getters keep working. They simply get the restore behaviour unless they opt out.

Comments need mending wherever they now mislead. The file header gets a sentence about covered notices coming back. The `closeBanner` doc said it clears neither `noticeBean` nor `msgid`, which is still true, but it now also says it forgets the waiting notice. The close-button comment mentions that the waiting notice is dropped too. The dismiss comment no longer says `msgid` is cleared after closing. The `validateNotice` comment covers the waiting notice as well.

There are a few edge cases. A second shake text over the first keeps the original structured notice waiting. Dismissing the second id restores it, and a dismiss for the first id then finds `msgid` cleared and does nothing. A text that covers a notice, followed by an outside `closeBanner`, followed by a dismiss: the waiting notice was dropped, so the restore fails and `closeBanner` runs again without a callback, because the banner is already gone. A covered notice whose inline link is now somehow unusable fails the title switch in `showNotice`, so the banner closes as before.

A test should pin down several things. First, the "n1" then "m7" sequence ends visible, with "n1" as the current notice and no `false` callback. Second, `closeTextNotice` with the on-screen text restores, and with some other text it closes. Third, an inactive update for the waiting id makes the next dismiss close the banner. Fourth, with the option off, the dismiss closes the banner exactly as it does today. Fifth, `closeBanner` between cover and dismiss prevents any restore. Sixth, a notice the user closed in another place (a closed == 1 record) is not restored.

@@ -6,6 +6,8 @@
  * the same operatetype to open a screen. The close button hides the banner and saves a closed
  * record, so that notice id is rejected later. The shared noticeBean and msgid decide what a tap,
  * a close and a dismiss do; visibility changes reach the Callback only on real transitions.
+ * A structured notice that a text or shake notice covers is kept aside and comes back when that
+ * text is dismissed or closed through closeTextNotice, unless restoring is turned off.
  */
 package com.elnenix.yangfan.component;
 
@@ -43,6 +45,17 @@
      * other show method clears it.
      */
     private String msgid;
+    /**
+     * The structured notice that a text or shake notice covered while it was on screen. It comes
+     * back when that text is dismissed, and is dropped by closeBanner, by a newer structured
+     * notice, or when an update marks it inactive.
+     */
+    private H5NoticeMsgBean pendingNoticeBean;
+    /**
+     * Whether a covered structured notice comes back after the covering text goes away. On by
+     * default; when off, a dismissed text simply closes the banner.
+     */
+    private boolean restoreReplacedNotice = true;
     private String channelId;
     private String channelName;
 
@@ -71,6 +84,19 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Turns on or off bringing back a structured notice after the text or shake notice that
+     * covered it is dismissed. Turning it off also forgets a notice that is waiting now.
+     */
+    public void setRestoreReplacedNotice(boolean restore) {
+        synchronized (this) {
+            restoreReplacedNotice = restore;
+            if (!restore) {
+                pendingNoticeBean = null;
+            }
+        }
     }
 
     /**
@@ -160,7 +186,8 @@
             }
         } else if (id == R.id.close_btn) {
             // Hide first, then persist the closed flag. onNoticeManualClosed does nothing for text
-            // or shake notices because noticeBean is null for them.
+            // or shake notices because noticeBean is null for them. closeBanner also forgets a
+            // structured notice waiting behind such a text, so a manual close empties the banner.
             closeBanner();
             onNoticeManualClosed();
         }
@@ -184,10 +211,12 @@
 
     /**
      * Reports false only on a VISIBLE to GONE change. It does not clear noticeBean or msgid;
-     * callers that need that clear the fields themselves.
+     * callers that need that clear the fields themselves. It does forget a structured notice
+     * waiting behind a text or shake notice, so nothing comes back after the banner was hidden.
      */
     public void closeBanner() {
         synchronized (this) {
+            pendingNoticeBean = null;
             if (getVisibility() == VISIBLE) {
                 if (callback != null) {
                     callback.onShowStateChanged(false);
@@ -255,6 +284,8 @@
             // Clearing msgid means a later dismiss for an older shake id can no longer close this
             // notice.
             msgid = null;
+            // A newer structured notice replaces whatever was waiting behind a text.
+            pendingNoticeBean = null;
             noticeBean = h5NoticeMsgBean;
             showBanner(title);
         }
@@ -263,6 +294,8 @@
     public void showTextNotice(String text) {
         synchronized (this) {
             // Clearing both fields makes taps do nothing and stops a close from writing a record.
+            // The structured notice on screen is kept aside first so it can come back later.
+            keepCoveredNotice();
             noticeBean = null;
             msgid = null;
             KLog.d(text);
@@ -280,6 +313,11 @@
             KLog.d(text);
             if (noticeTv.getText().toString().equals(text)) {
                 noticeTv.setText("");
+                // The text that covered a structured notice is gone, so that notice comes back
+                // instead of the banner closing.
+                if (restorePendingNotice()) {
+                    return;
+                }
             }
             closeBanner();
         }
@@ -287,6 +325,7 @@
 
     public void showShakeNotice(String text, String id) {
         synchronized (this) {
+            keepCoveredNotice();
             noticeBean = null;
             // Store the id so that only a dissmissShakeNotice call with the same id closes this
             // banner.
@@ -298,13 +337,43 @@
 
     public void dissmissShakeNotice(String fromMsgId) {
         synchronized (this) {
-            // A null or empty msgid never matches. Clearing it after closing turns a repeated
-            // dismiss into a no-op.
+            // A null or empty msgid never matches. Clearing it turns a repeated dismiss into a
+            // no-op.
             if (!TextUtils.isEmpty(msgid) && msgid.equals(fromMsgId)) {
-                closeBanner();
                 msgid = null;
-            }
-        }
+                // A structured notice covered by this shake text takes its place; the banner only
+                // closes when nothing is waiting or the waiting notice may no longer be shown.
+                if (!restorePendingNotice()) {
+                    closeBanner();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the structured notice on screen aside before a text or shake notice covers it. A
+     * notice whose banner is already hidden is not kept, and an earlier waiting notice stays when
+     * a text replaces another text.
+     */
+    private void keepCoveredNotice() {
+        if (restoreReplacedNotice && noticeBean != null && getVisibility() == VISIBLE) {
+            pendingNoticeBean = noticeBean;
+        }
+    }
+
+    /**
+     * Shows the structured notice waiting behind a text or shake notice again. It goes through
+     * showNotice, so a notice the user closed meanwhile, or one without a usable link bean, is
+     * not shown. Returns true only when the waiting notice is on screen afterwards.
+     */
+    private boolean restorePendingNotice() {
+        H5NoticeMsgBean pending = pendingNoticeBean;
+        pendingNoticeBean = null;
+        if (pending == null) {
+            return false;
+        }
+        showNotice(pending);
+        return noticeBean == pending;
     }
 
     /**
@@ -315,8 +384,12 @@
             return false;
         }
         // An isactive of "0" is never shown. If it has the same id as the notice on screen, that
-        // notice is closed and forgotten.
+        // notice is closed and forgotten; if it matches a notice waiting behind a text, that
+        // waiting notice is forgotten so it cannot come back.
         if ("0".equals(noticeBean.getIsactive())) {
+            if (pendingNoticeBean != null && pendingNoticeBean.getId().equals(noticeBean.getId())) {
+                pendingNoticeBean = null;
+            }
             if (this.noticeBean != null && this.noticeBean.getId().equals(noticeBean.getId())) {
                 //当前正显示的通知更新为失效状态，则关闭
                 closeBanner();
